The about screen shows the installed app version, but a user asked which version they run has to read it off and retype it. Let them long-press the version to copy it exactly as displayed, with a brief confirmation, so version details reach support without typos.

Today the version label is read-only from the user's point of view. The screen builds the string from a V and AppUtils.getAppVersionName(), hands it straight to tvAppVersion, and moves on to the menu list. Nothing at that spot reacts to a press on the label, so the version can be read but not taken anywhere. That is awkward on the screen people open precisely to find out what they have installed.

I want the copied text to be the displayed text by construction, so I hold the string in one local, pass it to setText, and let a long-click listener on the same view capture it. Registering the listener beside the label keeps that string in scope; placing it further away would mean building the version again or reading it back from the view. Making the label's text selectable is the other option, but that brings selection handles and a menu for what should be a single gesture. A long press also leaves an ordinary tap without any new effect.

With an installed version name of 2.3.1, the label shows V2.3.1 under the present lines, and holding it copies nothing. Under the new lines the label still shows V2.3.1, holding it puts V2.3.1 on the clipboard, V included, and a short toast confirms it. For 2.4.0 the clipboard gets V2.4.0. The listener returns true, so the press is consumed and does not go on to count as a click. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there; I accept that, because older versions show nothing by themselves.

The clipboard classes and Context need importing; opening the screen takes nothing new, so the settings screen's gotoActivity call works as before. A test should open the screen, long-press the label, and check that the primary clip equals the label's text and that the press is reported as handled. It should also check that the clipboard is untouched before the press.

@@ -1,6 +1,9 @@
 package com.prinetra.campus.component_mine_school.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +78,20 @@
 
         binding.tvAppName.setText(getString(R.string.campus_school_name));
         // Prefixes V to the installed version name, so a version name of 2.3.1 shows as V2.3.1.
-        binding.tvAppVersion.setText("V" + AppUtils.getAppVersionName());
+        final String versionText = "V" + AppUtils.getAppVersionName();
+        binding.tvAppVersion.setText(versionText);
+        // A long press copies the version exactly as shown, V included, so it can be pasted when
+        // reporting a problem.
+        binding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                toast("版本号已复制");
+                return true;
+            }
+        });
 
         mMenu = new ArrayList<>();
 
